TenantWorkManager can only run work under the context of whichever thread calls schedule. Code that needs to dispatch work on behalf of a particular tenant has no way to say so. Examples are a maintenance job looping over tenants, or a request handler that hands work off for a different tenant. It would have to impersonate that tenant on its own thread first, just so the context can be read back out. The manager should accept an explicit context for a scheduled work, and for its listener if one is given. Both should then run under that context rather than the caller's.

Today every scheduling path into the real manager goes through the two private wrap methods. Each one calls currentContextPopulator.extractContextData() at wrap time and builds a TenantWork or a TenantWorkListener around the result. The only context a scheduled piece of work can ever see is the one active on the thread that called schedule. That is the right default for the common case of handing work off from a request. It leaves no way in, though, for a caller that already holds a ContextData and wants the work to run under it. A scheduler thread that walks a list of tenants is the obvious example. Its own context is not the one the work belongs to.

The workaround for such a caller is ugly. It would impersonate the target context on its own thread through the ContextImpersonationRunner, call schedule from inside that, and rely on extraction to read the context back out. That couples the scheduling code to the impersonation machinery for no reason, because the data it wants to pass is already in its hands.

I want two public entry points next to the WorkManager methods. One takes a Work and a ContextData. The other takes a Work, a WorkListener and a ContextData. The work, and the listener when there is one, run under the given context. The caller's own context is ignored. I call them scheduleInContext rather than adding a third parameter type to schedule. A schedule(Work, ContextData) overload would sit beside schedule(Work, WorkListener). Any existing call that passes a literal null as the second argument would then stop compiling because the overload is ambiguous. A distinct name avoids that and keeps the interface methods untouched.

To keep the wrapping logic in one place, I split each private wrap into two. One overload takes an explicit ContextData and builds the TenantWork or TenantWorkListener. The old single-argument wrap becomes a thin delegate that extracts the current context and passes it on. The existing schedule methods keep calling the single-argument versions. Their behaviour stays exactly as now: for schedule(Work, WorkListener) the context is still extracted twice on the calling thread, once per wrapper, and the comment about that stays true. The javadoc on wrap(Work), which says it must run on the scheduling thread, still applies to that overload. The explicit-context overload has no such constraint, since it reads nothing from the thread.

The new methods follow the existing argument checks. They call Args.requireNonNull on realWork, then on realWorkListener where present, then on contextData, each with its parameter name as the message. This matches how schedule reports a missing work or listener. A null context is rejected up front instead of surfacing later inside the impersonation runner on a pool thread. When the listener variant is used, the same ContextData instance is handed to both wrappers. Work and listener then agree by construction rather than by two extractions that happen to match. I assume ContextData is effectively an immutable snapshot, as the existing code already stores the extracted value in the wrapper and uses it later on another thread. If that assumption is wrong, the current path has the same exposure.

The class javadoc says every Work and WorkListener runs under the context of the thread that called schedule. That becomes false for the new methods, so I amend it to mention the explicit-context route.

For a concrete case, take a caller thread whose current context is tenant t1, holding a ContextData for tenant t2. Under the present code, schedule(work) wraps the work with t1's context, and the work runs as t1. Nothing can make it run as t2 short of impersonating t2 first. With the new code, schedule(work) still runs as t1. scheduleInContext(work, t2Data) wraps with t2Data and never calls extractContextData, so the work runs as t2. scheduleInContext(work, listener, null) throws from the requireNonNull check on contextData before anything reaches the real manager.

A test should pin down several things. Work scheduled through the new method runs under the supplied context even when the scheduling thread holds a different one. The listener variant delivers that same context to the listener callbacks. A null contextData fails immediately and schedules nothing. The existing schedule tests should keep passing unchanged, proving the default path still captures the caller's context.

@@ -16,7 +16,8 @@
 
 /**
  * Decorator over another WorkManager. Each scheduled Work and WorkListener is wrapped so that it
- * later runs under the context of the thread that called schedule.
+ * later runs under the context of the thread that called schedule. The scheduleInContext methods
+ * instead run the Work and WorkListener under an explicitly supplied context.
  */
 public final class TenantWorkManager implements WorkManager {
     private final WorkManager realWorkManager;
@@ -39,6 +40,15 @@
         return realWorkManager.schedule(wrap(realWork));
     }
 
+    /**
+     * Schedules realWork to run under the given context instead of the context of the calling thread.
+     */
+    public WorkItem scheduleInContext(Work realWork, ContextData contextData) throws WorkException {
+        Args.requireNonNull(realWork, "realWork");
+        Args.requireNonNull(contextData, "contextData");
+        return realWorkManager.schedule(wrap(realWork, contextData));
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public WorkItem schedule(Work realWork, WorkListener realWorkListener) throws WorkException {
@@ -47,6 +57,18 @@
         // The work and the listener each extract context separately, but both extractions happen
         // on the same calling thread within one call.
         return realWorkManager.schedule(wrap(realWork), wrap(realWorkListener));
+    }
+
+    /**
+     * Schedules realWork and realWorkListener to run under the given context instead of the context
+     * of the calling thread. Both share the same context instance.
+     */
+    public WorkItem scheduleInContext(Work realWork, WorkListener realWorkListener, ContextData contextData)
+            throws WorkException {
+        Args.requireNonNull(realWork, "realWork");
+        Args.requireNonNull(realWorkListener, "realWorkListener");
+        Args.requireNonNull(contextData, "contextData");
+        return realWorkManager.schedule(wrap(realWork, contextData), wrap(realWorkListener, contextData));
     }
 
     @SuppressWarnings("unchecked")
@@ -72,11 +94,18 @@
      * not when the work runs.
      */
     private TenantWork wrap(Work realWork) {
-        return new TenantWork(realWork, currentContextPopulator.extractContextData(), impersonationRunner);
+        return wrap(realWork, currentContextPopulator.extractContextData());
+    }
+
+    private TenantWork wrap(Work realWork, ContextData contextData) {
+        return new TenantWork(realWork, contextData, impersonationRunner);
     }
 
     private TenantWorkListener wrap(WorkListener realWorkListener) {
-        ContextData contextData = currentContextPopulator.extractContextData();
+        return wrap(realWorkListener, currentContextPopulator.extractContextData());
+    }
+
+    private TenantWorkListener wrap(WorkListener realWorkListener, ContextData contextData) {
         return new TenantWorkListener(contextData, realWorkListener, impersonationRunner);
     }
 
